In the favorites edit list, selecting or deselecting a favorite rebinds the whole row: the image is loaded again and every text is set again, although only the checkbox has changed. With the default item animator the row also cross-fades, so an ordinary tap can look like a flicker. When the selected flag is the only thing that differs for a favorite, the row should update its checkbox icon, spoken description and tap behaviour in place, and leave everything else alone. Any other difference must still refresh the full row. Existing callers must keep working unchanged.

The adapter's rows are pairs of a FavoriteItem and a Boolean, and the Boolean says whether the row is selected. Because that flag lives inside the list element, every toggle produces a new pair, and the list differ has to treat it as a changed element. The adapter has only one way to respond to a changed element: onBindViewHolder calls holder.bind with the whole pair. Nothing there distinguishes a toggled checkbox from a renamed podcast.

The cost shows in bind itself. It calls binding.image.loadImage, then sets typeText, titleText, subtitleText and the subtitle's visibility, and only then reaches the checkedButton icon and the click listener. For a toggle, everything before the checkedButton block repeats work whose result is already on screen. The change also reaches RecyclerView without a payload, so DefaultItemAnimator normally brings in a second holder and cross-fades between the two. In an edit screen, toggling is the most frequent action, so this is the path worth making cheap.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also makes DefaultItemAnimator reuse the existing holder, which removes the cross-fade. Calling notifyItemChanged from the tap handler would be a poor alternative, because the selection state comes from outside and ListAdapter should stay driven by the submitted list. Switching off change animations would hide the flicker but still reload the image.

The payload has to come from the diff callback, and the adapter currently passes FavoriteDiffCallback() straight to ListAdapter. I prefer to wrap it in a small private callback rather than replace it, because its rules for identity and equality should continue to decide which rows match and which ones changed. The wrapper forwards areItemsTheSame and areContentsTheSame untouched, so the set of detected changes stays exactly as it is. Only getChangePayload adds something.

To decide that only the selection differs, the wrapper first checks that the two second values are unequal. It then copies the old pair with the new flag and asks the delegate whether the contents are now the same. That reuses the existing notion of content instead of introducing a competing comparison of FavoriteItem. If the answer is yes, the payload is the SelectionChanged marker. Otherwise the wrapper returns whatever the delegate's own getChangePayload gives, which is probably null.

Take a podcast that goes from Pair(podcast, false) to Pair(podcast, true). Today bind runs in full: loadImage is called again, the three texts are assigned again, and finally the button gets ic_rb_checked and the item_selected description. With the payload in place, the flags differ and the copied old pair equals the new one, so only the checkbox and the click listener are touched. The image and text views are not accessed at all.

Now suppose the same update also changes the podcast's name, so the old pair holds one title with false and the new pair another title with true. After the flag is copied across, the contents should still differ, so there is no marker and the row goes through the full bind, as it does now. This relies on FavoriteDiffCallback noticing the name. If it compares less than that, a rename without a toggle is already missed today, but one that arrives together with a toggle would no longer be picked up by accident. That comparison should be checked.

The click listener needs care. It captures selected and passes !selected to onItemSelected, so updating the icon alone would leave a stale value behind: after a row became selected, the next tap would send true again and the row could never be deselected. The icon, the content description and the listener therefore belong together in one bindSelection function. The full bind calls the same function, so both paths produce the same selection state. The position is still read from bindingAdapterPosition at tap time.

The payload list can contain more than one entry when several updates are merged before layout. The partial path applies only if the list is non-empty and every entry is the SelectionChanged marker. Reading the flag from getItem(position) rather than from the payload means that two quick toggles end on the current value. An empty list, or any foreign payload, falls through to super.onBindViewHolder, which calls the two-argument version. A holder that is newly created or recycled receives no payloads, so it always gets the full content.

Compatibility is simple, because neither the constructor nor the signature of bind changes. FavoriteListEditFragment builds the adapter from dragListener and a lambda taking position and selected, and FavoritesTest creates a row through createViewHolder with two empty lambdas. Both remain valid. The drag touch listener stays in the full bind, since it does not depend on the selection and remains attached to the reused holder.

A test should bind a holder with an unselected podcast, then bind it again with the marker after submitting the selected pair, and check that the button's description changes while the title stays as it was. It should then click the row and expect false in onItemSelected, which pins down the stale-listener case. A second test should change the title and the flag together and expect the new title to appear. The callback and its marker are private to the file, so these tests have to go through submitList and a laid-out RecyclerView.

@@ -4,6 +4,9 @@
  * tap passes the current position and the inverse of the bound flag to onItemSelected, and the
  * icon and its spoken description follow only the flag in the pair. Pressing the drag button calls
  * dragHandler with true, and releasing or cancelling calls it with false.
+ *
+ * When only the flag of a pair changes, the row keeps its image and texts and rebinds just the
+ * selection.
  */
 package nl.obleria.npo.luister.favorites
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.FavoriteItem
@@ -20,9 +24,17 @@
 import nl.obleria.npo.luister.data.model.Podcast
 
 class FavoriteListEditAdapter(private val dragHandler: (ViewHolder, Boolean) -> Unit, private val onItemSelected: (Int, Boolean) -> Unit) : ListAdapter<Pair<FavoriteItem, Boolean>, FavoriteListEditAdapter.ViewHolder>(
-    FavoriteDiffCallback()) {
+    FavoriteSelectionDiffCallback(FavoriteDiffCallback())) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onItemSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).second, onItemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,25 +63,12 @@
                 }
             }
 
+            bindSelection(selected, onItemSelected)
             binding.image.loadImage(imageUrl)
             binding.typeText.text = itemType
             binding.titleText.text = title
             binding.subtitleText.text = subtitle
             binding.subtitleText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The content description changes along with the icon, so accessibility services
-            // announce the same selected state that is shown.
-            binding.checkedButton.apply {
-                if (selected) {
-                    setIconResource(R.drawable.ic_rb_checked)
-                    contentDescription = context.getString(R.string.item_selected)
-                } else {
-                    setIconResource(R.drawable.ic_rb_unchecked)
-                    contentDescription = context.getString(R.string.item_select)
-                }
-            }
-            // The position is read when the tap happens and can be RecyclerView.NO_POSITION (-1)
-            // while a row is being removed.
-            binding.root.setOnClickListener { onItemSelected.invoke(bindingAdapterPosition, !selected) }
             // Dragging starts on touch down and stops on release or cancel
             binding.dragButton.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -91,6 +90,27 @@
         }
 
         /**
+         * Updates everything that depends on the selected flag. The click listener is included
+         * because it captures the flag and passes on its inverse.
+         */
+        fun bindSelection(selected: Boolean, onItemSelected: (Int, Boolean) -> Unit) {
+            // The content description changes along with the icon, so accessibility services
+            // announce the same selected state that is shown.
+            binding.checkedButton.apply {
+                if (selected) {
+                    setIconResource(R.drawable.ic_rb_checked)
+                    contentDescription = context.getString(R.string.item_selected)
+                } else {
+                    setIconResource(R.drawable.ic_rb_unchecked)
+                    contentDescription = context.getString(R.string.item_select)
+                }
+            }
+            // The position is read when the tap happens and can be RecyclerView.NO_POSITION (-1)
+            // while a row is being removed.
+            binding.root.setOnClickListener { onItemSelected.invoke(bindingAdapterPosition, !selected) }
+        }
+
+        /**
          * For example ["A", "", null] gives "A, -, ", and a null list gives "", which hides the
          * subtitle.
          */
@@ -99,3 +119,25 @@
         }
     }
 }
+
+/** Change payload for a row of which only the selected flag differs. */
+private object SelectionChanged
+
+/** Leaves every comparison to [delegate] and only adds the [SelectionChanged] payload. */
+private class FavoriteSelectionDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Pair<FavoriteItem, Boolean>>) : DiffUtil.ItemCallback<Pair<FavoriteItem, Boolean>>() {
+    override fun areItemsTheSame(oldItem: Pair<FavoriteItem, Boolean>, newItem: Pair<FavoriteItem, Boolean>): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Pair<FavoriteItem, Boolean>, newItem: Pair<FavoriteItem, Boolean>): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Pair<FavoriteItem, Boolean>, newItem: Pair<FavoriteItem, Boolean>): Any? {
+        // With the flags made equal, any difference that is left must be in the item itself.
+        val onlySelectionChanged = oldItem.second != newItem.second &&
+            delegate.areContentsTheSame(oldItem.copy(second = newItem.second), newItem)
+        return if (onlySelectionChanged) SelectionChanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
